`compareTripDataWithLocal` handles the removal of deleted trips, date parsing and the merge with Room's copy in one deeply nested body. The same date parsing is written out twice, and `roomTrip` is a reassigned variable of nullable type that later code reads as non-null. This makes the sync rules hard to follow and risky to extend.

Please restructure the function so that each of these concerns can be read on its own and the trip Room ends up with is evident. Mention deletion in its documentation. Behaviour must stay exactly the same: the same DAO calls in the same order, the same stored values and the same log messages.

I start with what the body does once `localTrip` has been read. It branches on `fsTrip.deleted`. The deleted branch removes the image and the Room row, possibly chooses another current trip, clears three temp tables and calls `checkSharedUsersToBeDeleted`. The other branch compares timestamps, parses dates, builds a `Trip`, stores it and then deals with images. Nothing is wrong with the results, but a reader has to get through all of the deletion work before reaching the merge, which is the function's main job.

The deletion branch is the clearest candidate for its own function. It needs only `tripId` and `localTrip`, it produces no value, and it shares no intermediate state with the merge. I move it into a private suspend extension on `FirebaseRepository`, `deleteTripAndPendingRows`, so it reaches the same DAOs in the same way as now. The call site then reads as one step: the trip is deleted, so remove it.

Inside that branch, the choice of the next current trip sits two levels deeper and answers a different question. I give it a small function as well, `moveCurrentTripToNext`. The check that the deleted trip is the current one stays with the deletion code, because that is the condition under which the selection has to move. The order matters here: `tripDao.getNextTrip()` must still run after `tripDao.deleteTripById(tripId)`, otherwise it could probably return the trip that is being removed.

The dates are the plain duplication. `tripStart` and `tripEnd` each go through the same `let` with the same inline try and catch, under one comment that explains why a bad value becomes null. A `parseTripDate` function that takes a nullable string holds that rule once, and the comment becomes its documentation. The two calls then fit directly into the `Trip` constructor arguments, so the intermediate values disappear.

The less obvious awkwardness is `roomTrip`. It starts as a copy of `localTrip`, so its inferred type is nullable, and it is reassigned only when Room has no copy or the Firestore data is at least as recent. Further down, `roomTrip.tripImage` is read without a safe call. That compiles only because the compiler can work out that either the assignment took place or `localTrip` was non-null. It is correct, but the reader has to repeat the same inference, and a small change to the condition could break it.

I therefore make `roomTrip` a `val` whose value is the if expression itself. The first branch builds `updatedTrip`, does its work and yields it; the other branch logs that Room is already up to date and yields `localTrip`, which is non-null there because the condition begins with `localTrip == null ||`. The type is then simply `Trip`, and the code that picks `localImage` needs no change. The separate name `updatedTrip` also makes the comparison with `localTrip` before the update easier to read.

I consider moving the whole merge branch into a function too, but decide against it. It uses the checked local values `tripName`, `homeCurrency` and `owner`, together with `fsTrip`, `fsTripLastUpdate`, `localTrip` and `userId`. A separate function would need a long parameter list or a new holder type, just to carry values that are already in scope. With deletion and date parsing gone, the branch is short enough to stay where it is. The `downloadImage` decision, including its `subscriptionStatusDao.hasPremium()` condition, also stays exactly as written.

One ordering detail does change: the dates are now parsed after `downloadImage` is computed instead of before it. This cannot be observed. `parseTripDate` touches no DAO, logs nothing and turns `DateTimeParseException` into null, so no call moves relative to any other call with an effect.

As an example, take a newer Firestore trip with `tripStart` "2024-05-01" and `tripEnd` "2024-5-9". At present the first value parses to 1 May 2024, while the second throws because the month and day lack leading zeros, so the trip is built with a start date and a null end. With `parseTripDate` the constructor receives the same two values. A field that is null in Firestore also stays null, through the safe call in the function.

For deletion, suppose trip "t1" is marked deleted, exists in Room and is the current trip, and `getNextTrip()` returns "t2". Today the calls are `deleteImage`, `deleteTripById("t1")`, `insertCurrentTrip("t2")`, the three temp table deletions and `checkSharedUsersToBeDeleted`. The new functions make the same calls in that sequence. If Room has no copy of "t1", only the temp table deletions and the shared user check run, both before and after. That is why the new function accepts a nullable `localTrip` and is called unconditionally for a deleted trip.

For callers, `compareTripDataWithLocal` keeps its signature, and everything I introduce is private to the file. The documentation of the function says nothing about deletion in its closing lines, so I add a sentence there, since that work now lives elsewhere. The explanation that pending rows are cleared even without a local trip belongs on `deleteTripAndPendingRows`, where someone changing it will see it.

Tests should pin behaviour through the existing entry point. I would cover a deleted trip with and without a local copy, and a deleted current trip with and without a successor, checking the order of the calls. For the merge, I would cover a missing local trip, equal timestamps, which must still take the Firestore data because the comparison is `>=`, and a newer local trip, which must stay untouched. One case with a single malformed date should confirm that the trip is still stored with the other date intact.

@@ -13,7 +13,8 @@
  * Brings one Firestore trip document into Room, with its country budgets and shared trip details.
  * Room keeps its copy when that is newer. A new Firestore image is downloaded for premium users;
  * with uploadLocalImageIfFirestoreNull, a local image that Firestore lacks is uploaded. The trip id
- * of every processed document is added to tripIds.
+ * of every processed document is added to tripIds. A trip that Firestore marks as deleted is removed
+ * from Room.
  */
 internal suspend fun FirebaseRepository.compareTripDataWithLocal(
     doc: DocumentSnapshot,
@@ -42,56 +43,36 @@
     val localTrip = tripDao.getTrip(tripId)
 
     if (fsTrip.deleted) {
-        if (localTrip != null) {
-            Timber.v("Deleting trip and child expenses, country budgets and shared trip details")
-            deleteImage(localTrip.tripImage)
-            tripDao.deleteTripById(tripId)
-            // If this was the current trip, the next trip becomes the current one
-            if (livePreferenceDao.getCurrentTripImmutable()?.tripId == tripId) {
-                val nextTrip = tripDao.getNextTrip()
-                if (nextTrip != null) roomRepository.insertCurrentTrip(nextTrip.tripId)
-                else roomRepository.deleteCurrentTrip()
-            }
-        }
-        tempExpenseDao.deleteExpensesForTrip(tripId)
-        tempSharedTripDetailsDao.deleteSharedTripDetailsForTrip(tripId)
-        tempDebtSettlementDao.deleteDebtSettlementsForTrip(tripId)
-        checkSharedUsersToBeDeleted()
+        deleteTripAndPendingRows(tripId, localTrip)
     } else {
-        var roomTrip = localTrip
-        if (localTrip == null || fsTripLastUpdate >= localTrip.lastUpdate) {
-            // An unparsable date is stored as null rather than dropping the whole trip.
-            val tripStart = fsTrip.tripStart?.let {
-                try { LocalDate.parse(it) } catch (e: DateTimeParseException) { null }
-            }
-            val tripEnd = fsTrip.tripEnd?.let {
-                try { LocalDate.parse(it) } catch (e: DateTimeParseException) { null }
-            }
+        val roomTrip = if (localTrip == null || fsTripLastUpdate >= localTrip.lastUpdate) {
             val fsImage = fsTrip.storedTripImage
             // The local image is kept unless Firestore names another image that can be downloaded.
             val downloadImage = fsImage != null && fsImage != localTrip?.firebaseTripImage
                     && subscriptionStatusDao.hasPremium()
-            roomTrip = Trip(
-                tripId, tripName, tripStart, tripEnd,
+            val updatedTrip = Trip(
+                tripId, tripName, parseTripDate(fsTrip.tripStart), parseTripDate(fsTrip.tripEnd),
                 if (downloadImage) null else localTrip?.tripImage,
                 if (downloadImage) null else localTrip?.firebaseTripImage,
                 homeCurrency, fsTrip.tripBudget, owner, fsTripLastUpdate
             )
             if (localTrip == null) {
                 Timber.v("Inserting trip with Firestore data")
-                tripDao.insert(roomTrip)
-            } else if (localTrip != roomTrip) {
+                tripDao.insert(updatedTrip)
+            } else if (localTrip != updatedTrip) {
                 Timber.v("Updating trip with Firestore data")
-                tripDao.update(roomTrip)
+                tripDao.update(updatedTrip)
             }
             analyseCountryBudgets(fsTrip, fsTripLastUpdate)
             analyseSharedTripDetails(fsTrip, fsTripLastUpdate)
             // Add any pending rows that were waiting for this trip
             checkTempExpenses()
             checkTempDebtSettlements()
-            if (downloadImage) downloadTripImage(null, localTrip?.tripImage, roomTrip, fsImage, userId)
+            if (downloadImage) downloadTripImage(null, localTrip?.tripImage, updatedTrip, fsImage, userId)
+            updatedTrip
         } else {
             Timber.v("Room already has the latest trip data")
+            localTrip
         }
         val localImage = roomTrip.tripImage
         if (fsTrip.storedTripImage == null && uploadLocalImageIfFirestoreNull
@@ -108,3 +89,32 @@
         )
     )
 }
+
+/**
+ * Applies a trip deletion made in Firestore. localTrip is Room's copy of the trip, or null if Room
+ * has none; rows still waiting for the trip are removed in both cases.
+ */
+private suspend fun FirebaseRepository.deleteTripAndPendingRows(tripId: String, localTrip: Trip?) {
+    if (localTrip != null) {
+        Timber.v("Deleting trip and child expenses, country budgets and shared trip details")
+        deleteImage(localTrip.tripImage)
+        tripDao.deleteTripById(tripId)
+        if (livePreferenceDao.getCurrentTripImmutable()?.tripId == tripId) moveCurrentTripToNext()
+    }
+    tempExpenseDao.deleteExpensesForTrip(tripId)
+    tempSharedTripDetailsDao.deleteSharedTripDetailsForTrip(tripId)
+    tempDebtSettlementDao.deleteDebtSettlementsForTrip(tripId)
+    checkSharedUsersToBeDeleted()
+}
+
+/** Makes the next trip the current one, or clears the current trip when no trip is left. */
+private suspend fun FirebaseRepository.moveCurrentTripToNext() {
+    val nextTrip = tripDao.getNextTrip()
+    if (nextTrip != null) roomRepository.insertCurrentTrip(nextTrip.tripId)
+    else roomRepository.deleteCurrentTrip()
+}
+
+/** An unparsable date becomes null, so that it does not cause the whole trip to be dropped. */
+private fun parseTripDate(date: String?): LocalDate? = date?.let {
+    try { LocalDate.parse(it) } catch (e: DateTimeParseException) { null }
+}
